Voice scoop rows mix up items when the list reuses a row while something is still pending. If a playing row scrolls away, its button keeps the playing look and the running progress text under a different scoop, and stopping or finishing the clip writes the wrong duration there. Scrolling back to the playing scoop shows it as idle. A like has the same problem: if the row changes during the login check, the other scoop gets the follow. Playback display and follows should always belong to the scoop that was tapped, wherever its row is now.

The trouble in both halves of this row comes from one assumption: that the view tapped by the user still shows the same scoop when something happens later. In a recycling list that does not hold. A button is handed from one item to the next by convert, while the clip keeps playing and the login check keeps waiting. Everything that runs late has to ask again which item the view shows, and the present lines mostly do not.

On the playback side, binding the voice button only sets the duration text and the tag, then calls MediaManager.getInstance() and ignores the result. Nothing asks whether this button is the one MediaManager has recorded as current, or whether the item being bound is the one playing. So a button that was started for one scoop is never returned to its idle look when it is given to another, and a fresh button that receives the playing scoop is never put into the playing look.

The later writes then make it worse. Progress calls setContent on the button it is handed, which is probably the recorded one, without checking what that button shows. Stopping, completing and the clean-up before a new clip all call reset on getCurrentButton() and then set the duration taken from getCurrentBean(). The button and the bean were a pair when playback began, but after a rebind they no longer are.

A concrete case: scoop A has the duration text "12" and scoop C has "30". A plays to the end on some button, and that button is then bound to C, so it correctly reads "30". The user now taps a third scoop. Nothing is playing, but getCurrentButton() is not null, so the present code resets C's button and writes A's "12" on it. With the new lines the duration comes from the bean tagged on the button itself, so it stays "30".

That gives me the rule for restoring: reset the recorded button and show the duration of whatever it is bound to now. I put it in one helper, restoreCurrentButton, because the same two calls stand in three spots and all three have the same mistake. If the tag is not a ScoopListBean I fall back to the recorded bean, which is today's behaviour, since MediaManager is shared and another screen may probably have recorded a button of its own without such a tag.

Binding needs its own decision, and bindVoiceButton makes it. It first notes whether this very button already shows the playing item, then sets the new tag and compares again. If both are true the row is merely being bound again, and I leave it alone so that a list refresh does not flash the duration over the progress text or restart the look. Otherwise a button that was the recorded one is restored, and if the playing item is the one being bound, the new button is recorded and started.

I considered the simpler route of clearing the recorded button when its row is reused, by handing null to setCurrentButton. I decide against it. The stop branch here calls getCurrentButton().reset() without a null check whenever something is playing, and other users of MediaManager probably do the same, so a null could crash them. Leaving the old button recorded and checking its tag before writing to it costs little and is safe. Stopping the clip as soon as its row scrolls away would also avoid the mix-up, but it would take away listening while scrolling, which works today.

Progress needs one more guard. The text change is posted with runOnUiThread, so it may run after the user has stopped the clip, when the duration has just been restored. The new check looks up the current button inside the posted work and writes only if something is still playing, the current bean is the one this listener was set up for, and the button shows that item. While the scoop is off screen, progress simply goes nowhere; once its row is bound again, the next update lands on the new button.

The like side has the same shape. Both callbacks call checkLogin and only inside onLoginState read the bean from button.getTag(). Suppose A has an attention count of 9 and C has 30, the user likes A, and the row is bound to C before the answer comes. The present code reads C, sets its count to 31, marks C's row liked and calls addAttention with C's id. A keeps 9, although it is the scoop the user chose. Under the new code A becomes 10 and its own id goes to the presenter, while C's count and row stay untouched.

So the bean has to be taken at the moment of the tap, before the login check starts. When the answer comes, the row is touched only if it still shows that item. There is one subtlety: a refresh can bind the same news id with a newer bean object. In that case I take the bean currently on the button, as the present code does, so the count the row is bound to is the one that changes. Only when the row shows a different item do I fall back to the bean that was tapped.

The branches for a missing login and for a failed check need the same care. At present they call setLiked(false) or setLiked(true) on the button regardless, which could flip the icon of an unrelated scoop. Now the tap is undone only on a row that still shows the tapped item; a row that has been rebound already got its state from its own bean. The toast and the jump to the login page still happen either way, because they answer the user and not the row. Since liked and unLiked differ only in direction, I fold them into one method with a boolean.

For callers nothing changes in how this class is used. ScoopHomeFragment creates the delegate with the two-argument constructor and switches setShowPlate, and neither is involved. The public static accessors such as getPresenter and applyLiked stay too, as other files may call them; only the comment saying that the like callbacks go through them has to change, along with the comments about tags and restoring the button.

One thing still has to be checked in MediaManager: what isPlaying() returns between playPath and the first sound. If it is false while a clip is being prepared, a rebind in that short window shows the button idle until the row is bound again. I accept that, because a separate record of what is playing in this delegate could disagree with a manager that is shared. Item identity stays a comparison of news ids with ==, as in the existing check that decides whether a tap only stops the clip.

Tests should pin the hand-over. Bind A and start it, bind the same button to C, and expect the idle look and C's duration; bind A to a second button and expect it to be started and recorded as current. Then let the clip complete and expect A's duration there and C's on the first button. A posted progress update that runs after a stop must leave the text alone. For likes, hold back the login answer, rebind the row, then answer, and check the counts 10 and 30 and the id passed to addAttention. The not-logged-in and failure answers should leave a rebound row's icon as it was.

@@ -4,9 +4,9 @@
  * every view from one ScoopListBean and stores that bean as a view tag, so the click listeners
  * read the row's current data back from the view they receive. Tag and title taps go through
  * RouterManager to a topic list or a detail page. Likes first check login through CommonUtils,
- * then update the bean and the row and notify ScoopItemPresenter. Playback goes through
- * MediaManager.getInstance(), which keeps the current bean and button so the next click can
- * restore the previous button.
+ * then update the bean that was tapped, and the row if it still shows that item, and notify
+ * ScoopItemPresenter. Playback goes through MediaManager.getInstance(), which keeps the current
+ * bean and button; convert records a new button when the playing item is bound to another row.
  */
 package com.elledor.webtv.module_broke.scoop.itemview;
 
@@ -275,63 +275,20 @@
             showLiked(likeNum, likeButton, attention);
         }
         likeButton.setEnabled(true);
-        // The bean and the count view are stored on the button as tags. The callbacks read them
-        // back from the button they receive, not from this call's locals.
+        // The bean and the count view are stored on the button as tags. changeAttention reads the
+        // bean at the moment of the tap and compares it with the tag again after the login check,
+        // because the row may have been bound to another item by then.
         likeButton.setTag(listBean);
         likeButton.setTag(R.id.like_num, likeNum);
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
-            public void liked(final LikeButton button) {
-                CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onLoginState(boolean isLogin) {
-                        if (isLogin) {
-                            TextView likeNum = (TextView) button.getTag(R.id.like_num);
-                            ScoopListBean likeData = (ScoopListBean) button.getTag();
-                            // The bean and the row change before the presenter call, so a count of
-                            // 9 shows 10 at once without waiting on addAttention.
-                            int num = likeData.getAttention() + 1;
-                            likeData.setAttention(num);
-                            applyLiked(ScoopRadioViewDelegete.this, likeNum, button, num);
-                            getPresenter(ScoopRadioViewDelegete.this).addAttention(likeData.getBrokeNews().getId() + "");
-                        } else {
-                            button.setLiked(false);
-                            Toasty.normal(getActivity(ScoopRadioViewDelegete.this), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.toLogin(getActivity(ScoopRadioViewDelegete.this), 300);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        button.setLiked(false);
-                    }
-                });
+            public void liked(LikeButton button) {
+                changeAttention(button, true);
             }
 
             @Override
-            public void unLiked(final LikeButton button) {
-                CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onLoginState(boolean isLogin) {
-                        if (isLogin) {
-                            TextView likeNum = (TextView) button.getTag(R.id.like_num);
-                            ScoopListBean likeData = (ScoopListBean) button.getTag();
-                            int num = likeData.getAttention() - 1;
-                            likeData.setAttention(num);
-                            applyUnliked(ScoopRadioViewDelegete.this, likeNum, button, num);
-                            getPresenter(ScoopRadioViewDelegete.this).cancelAttention(likeData.getBrokeNews().getId() + "");
-                        } else {
-                            button.setLiked(true);
-                            Toasty.normal(getActivity(ScoopRadioViewDelegete.this), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.toLogin(getActivity(ScoopRadioViewDelegete.this), 300);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        button.setLiked(true);
-                    }
-                });
+            public void unLiked(LikeButton button) {
+                changeAttention(button, false);
             }
         });
         // 爆料状态
@@ -368,10 +325,8 @@
         // 语音按钮
         final ScoopButton voice_btn = holder.getView(R.id.voice_btn);
         // While idle, the button shows the clip's duration, and it gets that text back whenever
-        // playback stops.
-        voice_btn.setContent(listBean.getBrokeNews().getAudioDuration());
-        voice_btn.setTag(listBean);
-        MediaManager.getInstance();
+        // playback stops. If this item is the one playing, the button takes over the playing state.
+        bindVoiceButton(voice_btn, listBean);
 
         voice_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,19 +341,15 @@
                 // id as the clicked item, the click only stops it.
                 if (mediaManager.isPlaying()) { // 正在播放
                     mediaManager.release(); // 停止当前语音播放
-                    mediaManager.getCurrentButton().reset(); // 做爆料对象归位操作
-                    mediaManager.getCurrentButton().setContent(mediaManager.getCurrentBean().getBrokeNews().getAudioDuration());
+                    restoreCurrentButton(mediaManager); // 做爆料对象归位操作
                     if (mediaManager.getCurrentBean().getBrokeNews().getId() == listBean.getBrokeNews().getId()) { // 若点击的是正在播放的语音，直接返回
                         return;
                     }
                 }
 
-                // Even when nothing is playing, the last recorded button is reset to its duration
-                // text before the new clip takes over.
-                if (mediaManager.getCurrentButton() != null) {
-                    mediaManager.getCurrentButton().reset(); //做爆料对象归位操作
-                    mediaManager.getCurrentButton().setContent(mediaManager.getCurrentBean().getBrokeNews().getAudioDuration());
-                }
+                // Even when nothing is playing, the last recorded button is reset to the duration
+                // of the item it shows now before the new clip takes over.
+                restoreCurrentButton(mediaManager); //做爆料对象归位操作
                 button.startPlaying(); // 切换至语音播放状态
                 // The bean and the button are recorded before playPath, because the completion
                 // callback reads them back from MediaManager.
@@ -412,7 +363,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                voice_btn.setContent(content);
+                                // The row may show another item by now, or the clip may have been
+                                // stopped, so the button is looked up again here.
+                                showProgress(mediaManager, listBean, content);
                             }
                         });
                     }
@@ -420,16 +373,85 @@
                 mediaManager.playPath(listBean.getBrokeNews().getUrl(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // On completion the recorded button is reset and shows the recorded bean's
-                        // duration again.
-                        mediaManager.getCurrentButton().reset(); // 做爆料对象归位操作
+                        // On completion the recorded button is reset and shows the duration of the
+                        // item it is bound to at that moment.
                         mediaManager.release();
-                        mediaManager.getCurrentButton().setContent(mediaManager.getCurrentBean().getBrokeNews().getAudioDuration());
+                        restoreCurrentButton(mediaManager); // 做爆料对象归位操作
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * True when the view's tag is a ScoopListBean with the same news id as the given bean. A
+     * refreshed bean of the same item therefore still counts as the same item.
+     */
+    private static boolean showsItem(View view, ScoopListBean bean) {
+        Object tag = view.getTag();
+        return bean != null && tag instanceof ScoopListBean
+                && ((ScoopListBean) tag).getBrokeNews().getId() == bean.getBrokeNews().getId();
+    }
+
+    /**
+     * Handles a tap on the like button. The bean is taken before the login check starts, so the
+     * answer is applied to the tapped item even if the row shows another one by then.
+     */
+    private void changeAttention(final LikeButton button, final boolean like) {
+        final ScoopListBean tapped = (ScoopListBean) button.getTag();
+        CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onLoginState(boolean isLogin) {
+                if (isLogin) {
+                    saveAttention(button, tapped, like);
+                } else {
+                    undoTap(button, tapped, like);
+                    Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    RouterManager.toLogin(activity, 300);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                undoTap(button, tapped, like);
+            }
+        });
+    }
+
+    /**
+     * The bean and the row change before the presenter call, so a count of 9 shows 10 at once
+     * without waiting on addAttention. A row that shows another item by now is left alone.
+     */
+    private void saveAttention(LikeButton button, ScoopListBean tapped, boolean like) {
+        boolean stillShown = showsItem(button, tapped);
+        // After a refresh the row can hold a newer bean of the same item; that one is updated.
+        ScoopListBean likeData = stillShown ? (ScoopListBean) button.getTag() : tapped;
+        int num = likeData.getAttention() + (like ? 1 : -1);
+        likeData.setAttention(num);
+        if (stillShown) {
+            TextView likeNum = (TextView) button.getTag(R.id.like_num);
+            if (like) {
+                showLiked(likeNum, button, num);
+            } else {
+                showUnliked(likeNum, button, num);
+            }
+        }
+        String newsId = likeData.getBrokeNews().getId() + "";
+        if (like) {
+            presenter.addAttention(newsId);
+        } else {
+            presenter.cancelAttention(newsId);
+        }
+    }
+
+    /**
+     * Puts the icon back to its state before the tap, unless the row shows another item by now.
+     */
+    private void undoTap(LikeButton button, ScoopListBean tapped, boolean like) {
+        if (showsItem(button, tapped)) {
+            button.setLiked(!like);
+        }
     }
 
     /**
@@ -449,6 +471,58 @@
         view.setText(StringUtils.formatNumber(num + "") + "人关注");
         button.setLiked(false);
         view.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
+    }
+
+    /**
+     * Binds the voice button to an item and keeps the playing state with the item being played: a
+     * button that leaves that item goes idle, and a button that receives it takes over.
+     */
+    private void bindVoiceButton(ScoopButton button, ScoopListBean listBean) {
+        MediaManager mediaManager = MediaManager.getInstance();
+        boolean playing = mediaManager.isPlaying();
+        boolean isCurrent = mediaManager.getCurrentButton() == button;
+        boolean playedHere = playing && isCurrent && showsItem(button, mediaManager.getCurrentBean());
+        button.setTag(listBean);
+        boolean playsHere = playing && showsItem(button, mediaManager.getCurrentBean());
+        // The same row is bound again while its clip plays: the progress text stays as it is.
+        if (playedHere && playsHere) {
+            return;
+        }
+        if (isCurrent || playsHere) {
+            restoreCurrentButton(mediaManager);
+        }
+        button.setContent(listBean.getBrokeNews().getAudioDuration());
+        if (playsHere) {
+            mediaManager.setCurrentButton(button);
+            button.startPlaying();
+        }
+    }
+
+    /**
+     * Resets the recorded button and shows the duration of the item it is bound to now, which can
+     * differ from the recorded bean once the row has been reused. Without a bean as its tag, the
+     * button gets the recorded bean's duration.
+     */
+    private static void restoreCurrentButton(MediaManager mediaManager) {
+        ScoopButton button = mediaManager.getCurrentButton();
+        if (button == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        ScoopListBean shown = tag instanceof ScoopListBean ? (ScoopListBean) tag : mediaManager.getCurrentBean();
+        button.reset();
+        button.setContent(shown.getBrokeNews().getAudioDuration());
+    }
+
+    /**
+     * Writes the progress text only while the given item is still the one playing and the recorded
+     * button still shows it.
+     */
+    private static void showProgress(MediaManager mediaManager, ScoopListBean played, String content) {
+        ScoopButton button = mediaManager.getCurrentButton();
+        if (mediaManager.isPlaying() && mediaManager.getCurrentBean() == played && showsItem(button, played)) {
+            button.setContent(content);
+        }
     }
 
     /**
@@ -490,8 +564,8 @@
     private ScoopButton voiceButton;
 
     /**
-     * Static accessors take the delegate explicitly; the like callbacks pass
-     * ScoopRadioViewDelegete.this to reach the presenter, the row styling and the activity.
+     * Static accessors take the delegate explicitly and reach the presenter, the row styling and
+     * the activity of the delegate they are given.
      */
     public static ScoopItemPresenter getPresenter(ScoopRadioViewDelegete delegete) {
         return delegete.presenter;
